The category-screen tests check only the first purchase of each kind. Nothing shows that a second shuffle is actually charged at the raised price the label advertises, or that the balance keeps falling correctly. The pick test checks that row 1 shows the chosen category, but not that the other four rows keep what they showed. A regression there would still pass: a second shuffle billed at the old price, or a pick that reshuffles or clears other rows. Please extend the coverage to pin down both behaviours.

The shuffle test covers only one purchase. It reaches the category screen through categoriesOfARandomGame and reads the shuffle-all label, which shows "10". It clicks the shuffle button once. Then it checks three things: the header balance reads "90", the label now reads "20", and the last consumeproduct request carried StopProductId "stop.consumable.shuffleall" and Price "10". The label reading "20" is only a claim the screen makes about the next purchase. No test makes that purchase, so a broken escalation goes unnoticed. For example, the label could update while the app still sends the old price, or the balance could be debited wrongly the second time.

The pick test has a similar blind spot. Before choosing a theme it records what all five rows show. It uses that list only to choose between "General" and "Places". After the pick it checks row 1 against the picked name, the consumeproduct params and a balance of "90". Rows 2 to 5 are never looked at again. A pick that replaces the wrong row would fail, but a pick that also respins or blanks the others would pass, as long as row 1 landed right. The snapshot already exists, so the missing comparison costs almost nothing.

I want two additions. The first is a new test that buys two shuffles in a row. After the first, I check the balance is "90" and the label is "20". After the second, I check the balance is "70" and that the consumeproduct request carried the shuffle-all product id with Price "20". The starting balance of 100 follows from the existing test, where a 10-coin shuffle leaves 90. So two shuffles costing 10 and 20 should leave 70. Today the suite says nothing about the second click. With the new test, a run that sends Price "10" again or leaves 80 coins fails on the exact field that is wrong.

I leave the price of a third shuffle alone. Nothing in the current test says what follows 20, and guessing a doubling would encode an assumption rather than a fact. For the same reason I don't assert that a shuffle changes the rows' contents. A random shuffle may legitimately land on the same category in some row, so that check would be flaky. What I can safely assert after two shuffles is that every row still shows a non-empty category once the wheels have stopped. That would catch a shuffle that leaves a row with no readable cell or a blank name.

The second addition sharpens the pick test. I compare rows 2 to 5 after returning from the picker with the same four entries of the snapshot taken before choosing a theme. The snapshot is a five-element list, so subList(1, 5) covers exactly the rows after the first. Equality of the two sublists states that the pick touched nothing but the row it was meant for. For example, suppose the rows showed Color, Name, Object, Brand, Animal and the pick puts "City" in row 1. The new check expects rows 2 to 5 to read Name, Object, Brand, Animal afterwards. Under the present lines any contents there pass.

Both additions need to read all five rows and the header balance in more than one place. The pick test already loops over the five row ids inline, and the balance is read through the same cast in two tests. I'm about to add a third read of each, so I pull them into small helpers. A class-level ROWS array holds the five row ids. shownCategories returns the five shown names, top to bottom, using the existing shownCategory. balance returns the header balance text. The existing tests switch to these helpers with identical meaning. The loop in the pick test becomes one call, and its comment about recording the rows before a theme is chosen still holds.

I considered the alternative of extending the existing shuffle test with a second click instead of writing a new test. That would make one test check two purchases, and its name, shuffleAllCostsItsShopPriceAndPlayGoesToTheLetter, would no longer describe it. It would also end with play, which I don't want to move after the second purchase. A separate test with a name about the second shuffle keeps each failure message pointed at one behaviour, and it leaves the original test's assertions exactly as they are.

ROWS is initialised from R.id fields. Whether those fields are compile-time constants or not, a static final array built from them at class load works the same. The order in the array is row 1 to row 5, matching the order the pick test already used, so index 0 is still the first row. That matters for the subList bounds.

The shownCategory helper throws a NullPointerException if no cell covers a row's centre, as its comment says. The non-empty check in the new test therefore also guards against that case implicitly: a missing cell fails the test loudly rather than passing. I keep the four-second run after each shuffle click, copied from the existing test. This lets the rows stop spinning before the balance, label or rows are read, so the second read does not catch a half-finished animation.

The header comment of the class describes the two paid actions and what each test reads. I extend it to say that a second shuffle is bought at the raised price and that a pick leaves the other rows as they were. The per-test comment in the pick test about the first row being charged 10 remains true. I add a short comment before the new row comparison so the intent of subList(1, 5) is readable without counting.

No check gets looser. Every existing assertion stays, with the balance reads routed through a helper that returns the same string. The consumeproduct assertions in both existing tests are untouched. The new comparisons only add failure conditions.

What the new cases pin down is concrete. Two shuffles debit 10 and then 20, leaving 70. The second request carries Price "20" under the shuffle-all product id. Every row shows a name after repeated shuffles. A pick changes row 1 and nothing else.

@@ -2,8 +2,9 @@
  * Checks the two paid actions of the category-selection screen in a random match: shuffling all
  * five rows, and picking one category through a theme. Each test reaches the screen through
  * categoriesOfARandomGame. It then reads the prices, the header coin balance and the last
- * consumeproduct request the stub server received. A row's category is read from the cell under
- * the row's centre.
+ * consumeproduct request the stub server received. A second shuffle is bought too, at the raised
+ * price its label shows, and a pick is checked to leave the rows it does not target as they were.
+ * A row's category is read from the cell under the row's centre.
  */
 package com.lanrolix.stop;
 
@@ -31,6 +32,9 @@
 /** The five categories, a paid shuffle of all rows or a paid pick of one, then play. */
 public class CategoriesTest extends AppTest {
 
+    /** The five category rows, top to bottom. */
+    private static final int[] ROWS = {R.id.category_row_1, R.id.category_row_2, R.id.category_row_3, R.id.category_row_4, R.id.category_row_5};
+
     /** A fresh install's home, then start and a random opponent: the categories. */
     private CategorySelectionV2Activity categoriesOfARandomGame() {
         home();
@@ -55,7 +59,7 @@
         screens.run(Duration.ofSeconds(4));
         // 90 is the balance after the shuffle's 10 coins are spent, and the next shuffle is now
         // priced 20.
-        assertEquals("90", ((TextView) categories.findViewById(R.id.header_store_balance)).getText().toString());
+        assertEquals("90", balance(categories));
         assertEquals("20", shuffleAllPrice.getText().toString());
         // The server records the spend with the product id and the price the app sent.
         Map<String, String> consume = server.last("player/consumeproduct").params;
@@ -67,16 +71,36 @@
     }
 
     @Test
+    public void aSecondShuffleAllIsChargedTheRaisedPriceItsLabelShows() {
+        CategorySelectionV2Activity categories = categoriesOfARandomGame();
+        TextView shuffleAllPrice = categories.findViewById(R.id.categoryselection_shuffle_all_label);
+
+        screens.click(R.id.categoryselection_shuffle_all);
+        screens.run(Duration.ofSeconds(4));
+        assertEquals("90", balance(categories));
+        assertEquals("20", shuffleAllPrice.getText().toString());
+
+        // The second shuffle is charged the 20 the label showed, which leaves 70 of the 100 coins.
+        screens.click(R.id.categoryselection_shuffle_all);
+        screens.run(Duration.ofSeconds(4));
+        assertEquals("70", balance(categories));
+        Map<String, String> consume = server.last("player/consumeproduct").params;
+        assertEquals("stop.consumable.shuffleall", consume.get("StopProductId"));
+        assertEquals("20", consume.get("Price"));
+        // Every row still shows a category once the wheels have stopped again.
+        for (String shown : shownCategories(categories)) {
+            assertTrue(shownCategories(categories).toString(), !shown.isEmpty());
+        }
+    }
+
+    @Test
     public void aPickThroughAThemeAndItsCategoriesPutsTheCategoryInTheRowForItsPrice() {
         CategorySelectionV2Activity categories = categoriesOfARandomGame();
         screens.click(R.id.category_cell_pick);
         screens.waitFor(ThemeSelectionActivity.class, Duration.ofSeconds(5));
-        List<String> shown = new ArrayList<>();
         // Records what each of the five rows shows before a theme is chosen, so the theme chosen
         // still has categories that no row shows.
-        for (int row : new int[] {R.id.category_row_1, R.id.category_row_2, R.id.category_row_3, R.id.category_row_4, R.id.category_row_5}) {
-            shown.add(shownCategory(categories.findViewById(row)));
-        }
+        List<String> shown = shownCategories(categories);
         // the picker lists the theme's categories that no row shows: General's four, else Places
         screens.tap(shown.containsAll(List.of("Color", "Name", "Object", "Brand")) ? "Places" : "General");
         // The picker's first listed item is taken as the pick; the short run lets its list fill.
@@ -90,10 +114,26 @@
         // The picked category lands in the first row. The pick is charged 10 under its own product
         // id, which leaves 90 coins.
         assertEquals(picked, shownCategory(categories.findViewById(R.id.category_row_1)));
+        // The pick touches only the first row: rows two to five show what they showed before.
+        assertEquals(shown.subList(1, 5), shownCategories(categories).subList(1, 5));
         Map<String, String> consume = server.last("player/consumeproduct").params;
         assertEquals("stop.consumable.chooseone", consume.get("StopProductId"));
         assertEquals("10", consume.get("Price"));
-        assertEquals("90", ((TextView) categories.findViewById(R.id.header_store_balance)).getText().toString());
+        assertEquals("90", balance(categories));
+    }
+
+    /** What each of the five rows shows, top to bottom. */
+    private static List<String> shownCategories(CategorySelectionV2Activity categories) {
+        List<String> shown = new ArrayList<>();
+        for (int row : ROWS) {
+            shown.add(shownCategory(categories.findViewById(row)));
+        }
+        return shown;
+    }
+
+    /** The coin balance the header shows. */
+    private static String balance(CategorySelectionV2Activity categories) {
+        return ((TextView) categories.findViewById(R.id.header_store_balance)).getText().toString();
     }
 
     /** The category in the middle of a row, where the slot machine stops. */
